The widget pin test only covers launchers that support pinned widgets. It never checks what the tools list shows when the home screen reports no pin support. In that case the widget row should not offer an action the system cannot carry out. WidgetManager should also refuse the request on its own, not rely on the row being disabled.

Please add a case for the unsupported launcher that pins both of these down. Tapping the row there should also leave it as it was. While at it, make the repeated "is the row's action enabled" lookup easier to read in both cases.

The single test here sets `setRequestPinAppWidgetSupported(true)` on the shadow AppWidgetManager and starts MainActivity. It waits for the tools list to bind the widget row, asserts the row's `tv_action` is enabled and taps it. It then plays the home screen by creating the widget and sending `ACTION_APPWIDGET_ENABLED`. The comment above the supported flag says the row "starts out enabled" because pin requests are reported as supported. That implies a second state the file never exercises: a launcher that cannot pin widgets at all.

That second state is where a regression would hurt. Suppose the tools list stopped consulting pin support and always showed the action as enabled. On such a device the user would get a button that does nothing. The current test cannot catch this, because it only ever runs with support switched on.

I will add a second test method for that state. It sets `setRequestPinAppWidgetSupported(false)`, starts the activity and waits for the row the same way. It then checks that the action is disabled. It also asks `WidgetManager.getInstance().requestPinWidget(app, false)` directly and expects false. The existing test already calls that method with the same arguments and expects false once a widget is added, so the call shape is established. Here the reason for the refusal is missing pin support rather than an existing widget. Finally it taps the row and checks the action is still disabled, so a tap on an unsupported launcher does not flip the row into some other state.

With support reported as true, the first test's assertion on `tv_action` gives true, exactly as today. With support reported as false, the new test expects `isEnabled()` to be false, and `requestPinWidget(app, false)` to be false as well.

The existing test reads `widgetAction(main).findViewById(R.id.tv_action).isEnabled()` twice, once in an assertTrue and once inside the negated waitFor lambda. The new test needs the same expression two more times. So I will add a small static helper next to `widgetAction` that returns that boolean, and use it in all four places. This keeps the checks short and makes the supported and unsupported cases read as mirror images. I will not merge it into `widgetAction` itself. That method's null return is what the callers poll on, and it has to stay a View lookup. The helper assumes the row is already bound, which holds because every use follows a `waitFor(() -> widgetAction(main) != null)`.

I considered asserting on started activities after the tap in the unsupported case, but I am leaving that out. I do not know what else the row click might trigger. An assertion there would rest on behaviour this file does not establish.

I am also deliberately not asserting `isWidgetAdded()` in the new case. WidgetManager is a singleton, and Robolectric probably keeps static state across tests that share a sandbox. If the supported test runs first, its added widget could leak into the unsupported one. Asserting false would then depend on test order. The disabled-row check stays true in either order: if a widget leaked, the row is disabled for that reason too. The pin refusal is robust in the same way. Both assertions are safe, and the pin-support assertion is the one that matters.

Beyond the helper and the new method, the header comment at the top and the class javadoc have to change. Both describe only the pinning path, and they would become incomplete once the class holds a second case. I will extend them to mention the unsupported launcher. No imports are needed: `assertFalse`, `tap`, `waitFor`, `startMain`, the shadow manager and RuntimeEnvironment are all already imported and used in the same way.

What the new test pins down is narrow and explicit. With pin support off, the tools row presents its action disabled from the first bind. WidgetManager declines a pin request without any widget being involved. A tap on the row leaves it disabled.

@@ -2,7 +2,8 @@
  * Drives the tools list to request a pinned widget, then plays the home screen's part. It creates
  * the widget through the shadow manager and sends the enable broadcast to CleanWidgetProvider. The
  * tools row, WidgetManager and the widget's click action are then checked, in the order the
- * broadcast requires.
+ * broadcast requires. A second case reports pin requests as unsupported and checks that the row
+ * stays disabled and WidgetManager refuses the request on its own.
  */
 package com.lanlevio.cleaner.function.widget;
 
@@ -34,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** Job 13: the tools list pins the clean widget; once the home screen holds it the row turns off and the widget opens the app. */
+/**
+ * Job 13: the tools list pins the clean widget; once the home screen holds it the row turns off and the widget opens the app.
+ * On a home screen without pin support the row is off from the start.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class, qualifiers = "w360dp-h2400dp")
 public class WidgetPinJobTest {
@@ -55,6 +59,14 @@
         return null;
     }
 
+    /**
+     * Reports whether the widget row's action is enabled. Callers first wait for the row through
+     * widgetAction, so the row is bound by the time this runs.
+     */
+    private static boolean widgetActionEnabled(MainActivity main) {
+        return widgetAction(main).findViewById(R.id.tv_action).isEnabled();
+    }
+
     @Test
     public void widgetPinnedAndShown() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -64,14 +76,14 @@
 
         MainActivity main = startMain();
         waitFor(() -> widgetAction(main) != null);
-        assertTrue(widgetAction(main).findViewById(R.id.tv_action).isEnabled());
+        assertTrue(widgetActionEnabled(main));
         tap(widgetAction(main));
 
         // the home screen adds the widget: the provider draws it and reports it
         int id = widgets.createWidget(CleanWidgetProvider.class, R.layout.widget_cleaner_clean);
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(app, CleanWidgetProvider.class));
         // The row's action turns disabled once the widget is known to be added.
-        waitFor(() -> !widgetAction(main).findViewById(R.id.tv_action).isEnabled());
+        waitFor(() -> !widgetActionEnabled(main));
         assertTrue(WidgetManager.getInstance().isWidgetAdded());
         // A further pin request returns false once a widget is already added.
         assertFalse(WidgetManager.getInstance().requestPinWidget(app, false));
@@ -82,4 +94,22 @@
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void widgetRowDisabledWhenPinUnsupported() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Without pin support the home screen cannot take the widget, so the row starts out disabled.
+        widgets.setRequestPinAppWidgetSupported(false);
+
+        MainActivity main = startMain();
+        waitFor(() -> widgetAction(main) != null);
+        assertFalse(widgetActionEnabled(main));
+        // The manager refuses the request itself instead of relying on the row alone.
+        assertFalse(WidgetManager.getInstance().requestPinWidget(app, false));
+
+        // Tapping the row changes nothing: its action stays disabled.
+        tap(widgetAction(main));
+        assertFalse(widgetActionEnabled(main));
+    }
 }
